Moving or resizing the web dialog today always reloads its page, so scroll position, half-filled forms and script state are lost. Let the game reposition and resize an open dialog while its page stays as it is. Placing and loading together must keep working unchanged.

setUrl is a single step that stores the address and back setting, applies orientation and immersive state, writes the window attributes, and then always loads: loadUrl for strings starting with http or file, loadDataWithBaseURL for everything else. Geometry and content are tied together only because they share that one body. A game that merely wants the dialog somewhere else has to pass the address again, and the page starts over.

Take a dialog showing "<p>hi</p>" at 0, 0 with size 800 by 600, which should move to x = 100. Under the present lines that means setUrl with the same string, which falls to the else branch and renders the HTML again. With the new method, setBounds(100, 0, 800, 600) writes the attributes and returns, and neither load call runs. Calling setUrl with those values still places the window and then loads, in that order.

I considered having setUrl skip the load when the string equals the stored url. That would quietly break anyone who passes the same address to refresh the page, and after in-page navigation the stored string may no longer match what is on screen. A separate method makes the intent explicit and leaves setUrl's signature and results alone, which matters because the activity already calls it. Having setUrl delegate to setBounds keeps one copy of the attribute code, so the two paths cannot drift apart.

The new method leaves orientation, immersive state, url and the back setting alone, since a move has no reason to touch them. The activity probably needs its own entry point before the game can reach this, and that belongs there. A test should pin down that setBounds changes x, y, width and height on the window attributes without triggering a load, and that setUrl with an unchanged string still places the window and loads again, for both an http address and raw HTML.

@@ -65,6 +65,18 @@
         this.backNavigationEnabled = backNavigationEnabled
         activity.setOrientation(orientation)
         setFullscreen(immersiveMode)
+        setBounds(x, y, width, height)
+        // Strings starting with http or file load as addresses; anything else renders as raw HTML
+        // with a null base URL. For example, "<p>hi</p>" is shown directly.
+        if (url.startsWith("http") || url.startsWith("file")) webView.loadUrl(url)
+        else webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Moves and resizes the window without reloading, so the page keeps its scroll position,
+     * form input and script state.
+     */
+    fun setBounds(x: Int, y: Int, width: Int, height: Int) {
         // The attributes only take effect when they are written back to the window. TOP or START
         // makes x and y offsets from the top-left corner.
         window!!.attributes = window!!.attributes.also {
@@ -74,10 +86,6 @@
             it.width = width
             it.height = height
         }
-        // Strings starting with http or file load as addresses; anything else renders as raw HTML
-        // with a null base URL. For example, "<p>hi</p>" is shown directly.
-        if (url.startsWith("http") || url.startsWith("file")) webView.loadUrl(url)
-        else webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
     }
 
     /** Immersive: status and navigation bars hidden (sticky). */
